The GP home test checks that two goods floors exist, but it never leaves the first one. Its goods check also accepts any goods page that has items, whether or not the pager is on that page. A home tab that cannot open its second floor, or that comes back to an empty first floor, would still pass. The test should confirm that the home starts on the first floor with its goods listed. It should also confirm that the second floor opens a page of its own, and that returning to the first floor shows goods again.

The present test waits until the banner has two entries and `tabLayout` has two tabs, then checks that the adapter of `goodsViewPager` counts two items. Those numbers say that two floors are offered, not that both can be opened. The last check collects the `TabListGoodsFragment` children of the home and is satisfied if any of them has a view and a non-empty `skuList`. Nothing moves the pager, and nothing ties the goods to the page the pager is on.

Two faults could therefore go unnoticed. Suppose the first page lists three goods and the second floor never produces a page. The tab count is 2, the item count is 2, and `any` finds the first page, so the test passes. Suppose instead that the pager is on the first floor with an empty list, while a page kept beside it has three goods. `any` accepts that neighbour, and the test passes again, although the class comment promises that the first floor lists its goods.

I want the goods check to look at the page on show. The pager most likely uses the usual fragment adapter for `ViewPager2`, which keeps only the current page resumed and holds the neighbours at a lower state. So `isResumed` together with a non-null view picks the right child, and `floorOnShow` can return it. In the second example above, the new check reads the first floor's count of 0 and keeps waiting, so the test fails as it should. Checking that `currentItem` is 0 completes the statement that this page is the first floor. I prefer the resumed state to looking fragments up by tag, because tags are an internal detail of the adapter.

Paging deserves a test of its own, because a failure there means something different from missing banners or a wrong city. That test needs the same opening steps, so I move the activity start and the wait for `GPHomeFragment` into `openHome`, which returns a non-null fragment. The existing test then uses `home` without the `!!` operators, and its checks of the banners, city, warehouse and district entries keep their values.

In the new test I first wait for goods on the first floor and remember that page. I then call `setCurrentItem(1, false)`, since a smooth scroll would only add animation time, and wait until a different page is on show. If the second floor never opens, `floorOnShow` gives either the remembered page or null, the condition stays false, and the assertion fails. I drive the pager rather than the tab view because the pager's position is what decides which page is resumed. A tap on a tab would test the link between the tabs and the pager, which is a separate matter.

The second floor's goods need care. The class comment promises goods for the first floor only, so I do not require any on the second, and a comment in the test says so. Whether the backend serves goods there still has to be checked before anyone tightens this. The return trip has a trap as well: if the second floor does list goods, a bare wait for a count above 0 could succeed before the pager has moved back. I therefore remember the second page too, and require that the page on show is no longer that one and that it has goods.

I do not insist that the returning page is the same fragment instance as before, because the adapter is free to recreate it. What the test should pin down is the visible result: position 0, a page other than the second floor's, and at least one item in `skuList`. The class comment has to mention paging as well, so that it describes everything the class covers.

@@ -19,7 +19,8 @@
 /**
  * The GP home tab (GPMainActivity's first tab) against the backend stand-in, on the first start: the
  * default city's (北京) warehouse is looked up, then the banners, the district entries and the goods
- * floors (one tab each, the first listing its goods).
+ * floors (one tab each, the first listing its goods). Paging to the second floor opens a page of its own,
+ * and paging back lists the first floor's goods again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
@@ -40,24 +41,51 @@
 
     @Test
     fun theHomeTabShowsBannersAndGoods() {
+        val home = openHome()
+        val v = home.viewBinding
+        // The stand-in's two banners and its two floors.
+        assertTrue(waitFor { v.gpHeaderHome.homeBanner.realCount == 2 && v.tabLayout.tabCount == 2 })
+        assertEquals(2, v.goodsViewPager.adapter?.itemCount)
+        assertEquals(0, v.goodsViewPager.currentItem)
+        // The default city with the warehouse that serves it.
+        assertEquals("北京", SPUtils.getObjectForKey(PreferenceKeys.cityNameKey(), ""))
+        assertEquals(2, SPUtils.getObjectForKey(PreferenceKeys.cityWarehouseIdKey(), 0))
+        // One district entry per module the home opens.
+        assertTrue(waitFor { v.homeConfigGpRV.adapter?.itemCount == 11 })
+        assertTrue(waitFor { goodsOnShow(home) > 0 })
+    }
+
+    @Test
+    fun theSecondFloorOpensItsOwnPage() {
+        val home = openHome()
+        val pager = home.viewBinding.goodsViewPager
+        assertTrue(waitFor { goodsOnShow(home) > 0 })
+        val first = floorOnShow(home)
+        // Only the page itself is expected here, not that the second floor has goods.
+        pager.setCurrentItem(1, false)
+        assertTrue(waitFor { floorOnShow(home).let { it != null && it !== first } })
+        assertEquals(1, pager.currentItem)
+        val second = floorOnShow(home)
+        pager.setCurrentItem(0, false)
+        assertTrue(waitFor { floorOnShow(home) !== second && goodsOnShow(home) > 0 })
+        assertEquals(0, pager.currentItem)
+    }
+
+    private fun openHome(): GPHomeFragment {
         val main = Robolectric.buildActivity(GPMainActivity::class.java).setup().get()
         var home: GPHomeFragment? = null
         assertTrue(waitFor {
             home = main.supportFragmentManager.fragments.filterIsInstance<GPHomeFragment>().firstOrNull { it.view != null }
             home != null
         })
-        val v = home!!.viewBinding
-        // The stand-in's two banners and its two floors.
-        assertTrue(waitFor { v.gpHeaderHome.homeBanner.realCount == 2 && v.tabLayout.tabCount == 2 })
-        assertEquals(2, v.goodsViewPager.adapter?.itemCount)
-        // The default city with the warehouse that serves it.
-        assertEquals("北京", SPUtils.getObjectForKey(PreferenceKeys.cityNameKey(), ""))
-        assertEquals(2, SPUtils.getObjectForKey(PreferenceKeys.cityWarehouseIdKey(), 0))
-        // One district entry per module the home opens.
-        assertTrue(waitFor { v.homeConfigGpRV.adapter?.itemCount == 11 })
-        assertTrue(waitFor {
-            home!!.childFragmentManager.fragments.filterIsInstance<TabListGoodsFragment>()
-                .any { it.view != null && (it.viewBinding.skuList.adapter?.itemCount ?: 0) > 0 }
-        })
+        return home!!
     }
+
+    /** The goods page the pager is on: the pages kept beside it are not resumed. */
+    private fun floorOnShow(home: GPHomeFragment): TabListGoodsFragment? =
+        home.childFragmentManager.fragments.filterIsInstance<TabListGoodsFragment>()
+            .firstOrNull { it.isResumed && it.view != null }
+
+    private fun goodsOnShow(home: GPHomeFragment): Int =
+        floorOnShow(home)?.viewBinding?.skuList?.adapter?.itemCount ?: 0
 }
